The element layout of the ExtraInfoResponseDto serializer is spelled out as bare numbers in several methods. The positions 0 and 1, the count 2 and the mask values 1 and 2 agree only because comments ask for it, and the decode loop buries its two real cases inside inverted conditions. Adding or moving an element safely means finding every number by hand, and a slip could misread data silently. State the layout in one place, have every method follow it, and make the decode loop read plainly. Encoded output, decoded results and handling of unknown elements must stay exactly as they are.

This serializer has two elements, presentationStyleMobile and style, and the static block, deserialize and serialize each repeat their layout as literals. The descriptor is built with the count 2, the child serializer array relies on the position of its entries, the decode loop compares against 0 and 1 and assigns 1 and 2 as mask bits, and the encoder writes with 0 and 1 again. Nothing ties these together except comments saying they must match.

The decode loop is the part I trust least under change. It tests index != -1, then index != 0, then index != 1, so the unknown index comes first, style second and presentationStyleMobile last, in an else branch. The end of input sits at the bottom and flips a decoding flag. There are only two elements, yet reading the loop means undoing three negations.

The mask handling has a trap too. fieldBit is declared before the loop and keeps its value from one pass to the next, while the shared seenFields |= fieldBit runs after either branch. Today both branches assign it, so the result is right. A third branch that forgot to assign it would quietly mark the previous element as seen again and leave its own unmarked. I want each case to set its own bit directly, so there is no carried state to forget.

My plan is to name the two indexes and the count next to the descriptor field, and derive each mask bit by shifting 1 by its index. That gives 1 << 0 = 1 and 1 << 1 = 2, the values used now, and the bits can no longer drift from the indexes. Being compile-time constants, they can also serve as case labels, and the compiler rejects two cases with the same value, so an accidental duplicate index fails to build.

I considered an enum of elements with the index taken from the ordinal. It would hold the order in one declaration, but an ordinal is not a constant expression, so the loop would need a lookup array plus a range check for unknown values. For two elements that is more machinery than the problem deserves. Plain int constants also pass straight into the calls that already take an int index.

In the loop, a for statement that asks the decoder for the next index and stops at -1 replaces the flag, and a switch holds the two cases plus a default. Take a decoder that reports 0, 1, -1. Under the present code seenFields goes from 0 to 1 to 3 and the flag then ends the loop. Under the new code the first case ORs in 1, the second ORs in 2, the mask is again 3, and the loop ends on the same -1.

If the decoder reports only 1 and then -1, both forms produce the mask 2 with presentationStyleMobile still null. If it reports 5, both forms call lud.b(5) and return null if that call comes back; neither asks for another index or reaches the closing call after the loop. I keep that return because whether lud.b always throws still has to be checked, and this work should not depend on it.

Repeated elements deserve care. With 1, 1, -1 the second style value overwrites the first and the mask stays 2, today and afterwards. For presentationStyleMobile the call to j also receives the value read so far as its last argument, so a repeat hands the earlier value over. I pass the same variable in the same place, because dropping it could change how a repeat is decoded.

For the child serializers I fill an array of the declared size by named index instead of relying on the order inside an initializer. The wrapped string serializer still lands at 0 and the plain one at 1, so the array has the same contents. In the static block the two addElement calls keep their order, names and false flags. Their order still decides the real indexes, so one manual rule survives, and the comments beside the constants and above the descriptor say so. On the encoding side only the index arguments change their spelling, so presentationStyleMobile is still written first and style second.

Callers should notice nothing. The action serializer uses this one through INSTANCE as its nullable third element for both reading and writing, and INSTANCE is still created first in the static block. Because the new values are compile-time constants, there is no initialization order to worry about while that instance is being built. The serial name in the descriptor stays character for character, since other code may look it up.

A test should pin the behaviour rather than the constants. I would check that the descriptor reports two elements with presentationStyleMobile at 0 and style at 1, and that both arrival orders decode to the same values. A repeated style should keep the last value, and an unknown index should still reach lud.b with that index. A write should produce both elements in index order, including when presentationStyleMobile is null, which the wrapped serializer probably exists to allow.

@@ -17,13 +17,24 @@
     public static final ExtraInfoResponseDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indexes. The addElement calls in the static block must run in this order, and
+    // ELEMENT_COUNT must equal the number of those calls.
+    private static final int PRESENTATION_STYLE_MOBILE_INDEX = 0;
+    private static final int STYLE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Bits of the mask passed to the DTO constructor, one per element index. Reading both elements
+    // gives 1 | 2 = 3. Reading only style gives 2 and leaves presentationStyleMobile null.
+    private static final int PRESENTATION_STYLE_MOBILE_BIT = 1 << PRESENTATION_STYLE_MOBILE_INDEX;
+    private static final int STYLE_BIT = 1 << STYLE_INDEX;
+
     static {
         ExtraInfoResponseDtoSerializer extraInfoResponseDtoSerializer = new ExtraInfoResponseDtoSerializer();
         INSTANCE = extraInfoResponseDtoSerializer;
 
-        // 2 is the element count. It must equal the number of addElement calls, whose order fixes
-        // the indexes.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("at.syrodor.chat.base.backend.dto.websocketresponse.ExtraInfoResponseDto", extraInfoResponseDtoSerializer, 2);
+        // The order of the addElement calls fixes the indexes, so it must follow the index
+        // constants above.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("at.syrodor.chat.base.backend.dto.websocketresponse.ExtraInfoResponseDto", extraInfoResponseDtoSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("presentationStyleMobile", false);
         pluginGeneratedSerialDescriptor.addElement("style", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -32,45 +43,39 @@
     @Override
     public final KSerializer[] childSerializers() {
         nuc stringSerializer = nuc.a;
-        // Array positions must match element indexes. Index 0 is the hhf.x-wrapped string
-        // serializer, read with j in deserialize and written with y. Index 1 is the plain string
-        // serializer.
-        return new KSerializer[]{hhf.x(stringSerializer), stringSerializer};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        // The hhf.x-wrapped string serializer, read with j in deserialize and written with y.
+        serializers[PRESENTATION_STYLE_MOBILE_INDEX] = hhf.x(stringSerializer);
+        // The plain string serializer.
+        serializers[STYLE_INDEX] = stringSerializer;
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         pm2 compositeDecoder = decoder.c(serialDescriptor);
-        int fieldBit = 0;
         int seenFields = 0;
         String presentationStyleMobile = null;
         String style = null;
-        boolean decoding = true;
-        while (decoding) {
+        for (int index = compositeDecoder.w(serialDescriptor); index != -1; index = compositeDecoder.w(serialDescriptor)) {
             // -1 ends the loop. A repeated index overwrites the earlier value and sets the same
             // bit again.
-            int index = compositeDecoder.w(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // unknown element index
-                        lud.b(index);
-                        // lud.b receives the bad index; this return is reached only if that call
-                        // returns normally.
-                        return null;
-                    }
-                    style = compositeDecoder.u(serialDescriptor, 1);
-                    fieldBit = 2;
-                } else {
-                    presentationStyleMobile = (String) compositeDecoder.j(serialDescriptor, 0, nuc.a, presentationStyleMobile);
-                    fieldBit = 1;
-                }
-                // Example: reading both elements gives 1 | 2 = 3. Reading only style gives 2 and
-                // leaves presentationStyleMobile null.
-                seenFields |= fieldBit;
-            } else {
-                decoding = false;
+            switch (index) {
+                case PRESENTATION_STYLE_MOBILE_INDEX:
+                    presentationStyleMobile = (String) compositeDecoder.j(serialDescriptor, PRESENTATION_STYLE_MOBILE_INDEX, nuc.a, presentationStyleMobile);
+                    seenFields |= PRESENTATION_STYLE_MOBILE_BIT;
+                    break;
+                case STYLE_INDEX:
+                    style = compositeDecoder.u(serialDescriptor, STYLE_INDEX);
+                    seenFields |= STYLE_BIT;
+                    break;
+                default:
+                    // unknown element index
+                    lud.b(index);
+                    // lud.b receives the bad index; this return is reached only if that call
+                    // returns normally.
+                    return null;
             }
         }
         // Closes the composite read after the loop, before the DTO is built.
@@ -91,8 +96,8 @@
         qm2 compositeEncoder = encoder.c(serialDescriptor);
         // Both elements are always written in index order. Element 0 goes through y with nuc.a,
         // and element 1 goes through p.
-        compositeEncoder.y(serialDescriptor, 0, nuc.a, extraInfoResponseDto.presentationStyleMobile);
-        compositeEncoder.p(serialDescriptor, 1, extraInfoResponseDto.style);
+        compositeEncoder.y(serialDescriptor, PRESENTATION_STYLE_MOBILE_INDEX, nuc.a, extraInfoResponseDto.presentationStyleMobile);
+        compositeEncoder.p(serialDescriptor, STYLE_INDEX, extraInfoResponseDto.style);
         compositeEncoder.a(serialDescriptor);
     }
 }
